A TaskDispatcher built with a kind that does not fit its target or argument is accepted silently and only fails when it runs, usually on another thread and far from the code that made the mistake. The resulting cast failure does not say which kind was involved.

Such a mismatch should be rejected while the dispatcher is being constructed, with an IllegalArgumentException that names the kind, whether the target or the argument is wrong, and what was passed instead. Every pairing that works today, including the kinds that accept null, must keep working and reach the same handler.

The class packs thirty unrelated actions behind one Runnable, and the number in kind decides which of them happens. Today that decision is made in run(): a when over kind casts target and argument to the types one handler expects and calls it. The header comment states the consequence plainly: a mismatched kind and payload fails in run() with a ClassCastException rather than at construction.

That is an awkward moment to learn about the mistake. A Runnable is normally handed to a handler or an executor, so by the time run() executes, the stack probably holds only the looper or pool thread and this class. The code that chose the wrong number is gone from the trace. The cast failure talks about two types but not about kind, so whoever reads it has to work backwards through the table.

Nothing about the check itself needs to wait. The class stores target and argument at construction, and kind is known at the same moment, so everything the outer casts depend on is already there. The cause is only that selecting the handler and calling it are fused into one expression. I want to separate them: select and check when the object is built, call when it runs.

The most direct version would keep the when in run() and put a second when in an init block that tests the types. I don't like that, because the same thirty pairings would stand twice, and a new kind added to one table and forgotten in the other would bring the late failure back or reject a good payload. I prefer a single table that yields the call to make, stored in a private property, with run() reduced to invoking it.

For that, each branch becomes a call to a small private helper, bind, with two reified type arguments and a reference to the handler. The helper tests target and argument with is checks, throws if either fails, and otherwise returns a lambda that passes the two checked values on. The compiler also verifies that the types named in the table suit the handler's parameters, so a row cannot name a type its handler would refuse.

Nulls need the most care. Kinds 4 to 15 accept null on both sides, and kinds 22 and 23 accept a null argument; the casts express this with nullable types such as String? and StateListener?. I carry each question mark over into the type arguments. An is check against a reified type that is nullable accepts null, and one against a non-null type refuses it, so the rule stays what the existing comment describes. Kind 12 passes its argument with no cast at all, which becomes Any? and therefore accepts everything.

Take kind 16 with a String target and, by mistake, a String argument where a ByteArray belongs. Under the present lines the constructor succeeds, and run() fails on the cast to ByteArray. Under the new ones the target check passes, the argument check does not, and the constructor throws an IllegalArgumentException reading "Kind 16 cannot take java.lang.String as its argument". The caller that built it is right there on the stack.

Now take kind 4 with null for both. Today the casts to _AdvanceMsgListener? and RevokedInfo? let both through and action4 receives two nulls. With the table bound early, both checks pass, the dispatcher is built, and running it hands action4 the same two nulls. Kind 28 with a null target is the opposite case: today it fails its cast in run(), and afterwards construction stops with "Kind 28 cannot take null as its target".

The fallback has to stay a fallback. Any kind outside 0 to 28 goes to action29 today, and the else branch keeps doing that, so kind 40 with a ProfileInstallerInitializer and a Context still works. I am not turning unknown numbers into an error of their own, since that would refuse something accepted now. An unknown number with an unsuitable payload simply fails the same check as 29 would, and the message prints the number that was actually passed.

I choose IllegalArgumentException over moving the ClassCastException forward because this is now a constructor refusing its input, and because I want a message that includes kind. The visible differences are the moment and the type of the failure. A dispatcher with a bad pairing that is built but never run goes unnoticed today and will throw. That is the point of the change, but code that catches ClassCastException around run() for this purpose, if there is any, still has to be checked.

Some casts cannot move. The handler for kind 3 needs the controller's handler to be an ActionHandler, kind 18 works through the holder's renderer, and kind 25 requires owner.renderer to be a Renderer. Those values are read from inside the target when the action executes, and they may well be set or replaced between construction and running. Checking them early could reject a dispatcher that would be fine by the time it runs, so I leave the code alone.

The comments have to follow, since a reader told that mismatches fail at construction could assume that covers everything. The header needs rewriting where it describes the casts, and it should say that values looked up inside a target are still cast in run(). The comments for kinds 3, 18 and 25 should say the same locally. The one for kinds 4 to 14 says nothing is checked there, which remains true, but it helps to add that the types were already checked at construction.

There is a price. Each dispatcher holds one more small object, and inlining bind into thirty branches produces a separate lambda for each. For work that is posted once and runs once I find that acceptable, and it is what buys a single table. Running the same instance twice still behaves as before, because the stored call keeps no state beyond the two values it was given.

A test should pin the timing first: building kind 16 with a String argument throws from the constructor, and the message contains 16 and "argument". A wrong target should be named as the target, including when both sides are wrong, because the target is checked first. Then the null rules: kinds 4 to 15 build with two nulls, kinds 22 and 23 build with a null argument but not a null target, and a kind such as 28 refuses null on either side. Last, a number above 28 with the profile installer payload should still build.

@@ -1,11 +1,12 @@
 /*
- * Packs a deferred action into one Runnable. target and argument are stored at construction, and
- * when run() executes, kind picks which of thirty handlers receives them after casting. The
+ * Packs a deferred action into one Runnable. At construction, kind picks which of thirty handlers
+ * will receive target and argument and both are checked against its types; run() only calls it. The
  * handlers are unrelated: they deliver IM SDK callbacks, write a cache file, post playback and
  * analytics work, edit listener registries, attach a surface, show the keyboard and schedule
- * profile installation. Because the casts happen only in run(), a mismatched kind and payload
- * fails there with a ClassCastException rather than at construction. Any kind outside 0 to 28
- * reaches action29.
+ * profile installation. A mismatched kind and payload therefore fails in the constructor with an
+ * IllegalArgumentException, while the code that built it is still on the stack. Values a handler
+ * looks up inside its target are still cast only in run(). Any kind outside 0 to 28 reaches
+ * action29.
  */
 package app.tasks
 
@@ -81,39 +82,62 @@
 ) : Runnable {
     /**
      * Kinds 4 to 15 accept a null target and a null argument, and kinds 22 and 23 accept a null
-     * argument. Every other kind fails its cast on null.
-     */
-    override fun run() = when (kind) {
-        0 -> action0(target as ProfileService, argument as AtomicReference<*>)
-        1 -> action1(target as ListenerRegistry, argument as PipelineMessage)
-        2 -> action2(target as RequestTask, argument as FutureTask<*>)
-        3 -> action3(target as TokenController, argument as Token)
-        4 -> action4(target as _AdvanceMsgListener?, argument as RevokedInfo?)
-        5 -> action5(target as _AdvanceMsgListener?, argument as String?)
-        6 -> action6(target as _ConnListener?, argument as String?)
-        7 -> action7(target as _ConversationListener?, argument as String?)
-        8 -> action8(target as _CustomBusinessListener?, argument as String?)
-        9 -> action9(target as _FileUploadProgressListener?, argument as String?)
-        10 -> action10(target as _MessageKvInfoListener?, argument as List<*>?)
-        11 -> action11(target as _PutFileCallback?, argument as String?)
-        12 -> action12(target as OnBase<*>?, argument)
-        13 -> action13(target as OnBase<*>?, argument as String?)
-        14 -> action14(target as OnBase<*>?, argument as List<*>?)
-        15 -> action15(target as SvgaCallback?, argument as SVGAImageView?)
-        16 -> action16(target as String, argument as ByteArray)
-        17 -> action17(target as ActionHandler, argument as f_2)
-        18 -> action18(target as ServiceHolder, argument as PlaybackUpdate)
-        19 -> action19(target as RecyclerView, argument as List<*>)
-        20 -> action20(target as String, argument as AppEvent)
-        21 -> action21(target as ExecutorHolder, argument as PendingTask)
-        22 -> action22(target as Controller, argument as StateListener?)
-        23 -> action23(target as Holder, argument as ActiveToken?)
-        24 -> action24(target as Item, argument as Registry)
-        25 -> action25(target as Owner, argument as Surface)
-        26 -> action26(target as AppCompatEditText, argument as Context)
-        27 -> action27(target as FontHolder, argument as Typeface)
-        28 -> action28(target as String, argument as String)
-        else -> action29(target as ProfileInstallerInitializer, argument as Context)
+     * argument. Every other kind rejects null at construction.
+     */
+    private val bound: () -> Unit = when (kind) {
+        0 -> bind<ProfileService, AtomicReference<*>>(::action0)
+        1 -> bind<ListenerRegistry, PipelineMessage>(::action1)
+        2 -> bind<RequestTask, FutureTask<*>>(::action2)
+        3 -> bind<TokenController, Token>(::action3)
+        4 -> bind<_AdvanceMsgListener?, RevokedInfo?>(::action4)
+        5 -> bind<_AdvanceMsgListener?, String?>(::action5)
+        6 -> bind<_ConnListener?, String?>(::action6)
+        7 -> bind<_ConversationListener?, String?>(::action7)
+        8 -> bind<_CustomBusinessListener?, String?>(::action8)
+        9 -> bind<_FileUploadProgressListener?, String?>(::action9)
+        10 -> bind<_MessageKvInfoListener?, List<*>?>(::action10)
+        11 -> bind<_PutFileCallback?, String?>(::action11)
+        12 -> bind<OnBase<*>?, Any?>(::action12)
+        13 -> bind<OnBase<*>?, String?>(::action13)
+        14 -> bind<OnBase<*>?, List<*>?>(::action14)
+        15 -> bind<SvgaCallback?, SVGAImageView?>(::action15)
+        16 -> bind<String, ByteArray>(::action16)
+        17 -> bind<ActionHandler, f_2>(::action17)
+        18 -> bind<ServiceHolder, PlaybackUpdate>(::action18)
+        19 -> bind<RecyclerView, List<*>>(::action19)
+        20 -> bind<String, AppEvent>(::action20)
+        21 -> bind<ExecutorHolder, PendingTask>(::action21)
+        22 -> bind<Controller, StateListener?>(::action22)
+        23 -> bind<Holder, ActiveToken?>(::action23)
+        24 -> bind<Item, Registry>(::action24)
+        25 -> bind<Owner, Surface>(::action25)
+        26 -> bind<AppCompatEditText, Context>(::action26)
+        27 -> bind<FontHolder, Typeface>(::action27)
+        28 -> bind<String, String>(::action28)
+        else -> bind<ProfileInstallerInitializer, Context>(::action29)
+    }
+
+    override fun run() = bound()
+
+    /**
+     * Checks target and argument against the handler's types and returns the call that run() makes.
+     * Null passes only where the type argument is nullable.
+     */
+    private inline fun <reified T, reified A> bind(crossinline action: (T, A) -> Unit): () -> Unit {
+        val first = target
+        val second = argument
+        if (first !is T) {
+            throw mismatch("target", first)
+        }
+        if (second !is A) {
+            throw mismatch("argument", second)
+        }
+        return { action(first, second) }
+    }
+
+    private fun mismatch(role: String, value: Any?): IllegalArgumentException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Kind $kind cannot take $found as its $role")
     }
 
     /**
@@ -150,7 +174,7 @@
 
     /**
      * Forwards the token to the controller's handler, which must be an ActionHandler, with 3 as
-     * the second argument.
+     * the second argument. The handler is read and cast when this runs, not at construction.
      */
     private fun action3(controller: TokenController, token: Token) {
         val handler = controller.handler as ActionHandler
@@ -159,7 +183,7 @@
 
     /**
      * Kinds 4 to 14 pass target and argument, possibly null, straight to a static helper on the
-     * SDK type; nothing is checked here.
+     * SDK type; their types were checked at construction and nothing is checked here.
      */
     private fun action4(listener: _AdvanceMsgListener?, info: RevokedInfo?) {
         _AdvanceMsgListener.d(listener, info)
@@ -246,7 +270,8 @@
 
     /**
      * Does not dispatch directly: it posts a DispatchTask to the renderer's event dispatcher
-     * handler. When that handler is null, the update is dropped.
+     * handler. When that handler is null, the update is dropped. The holder's renderer is cast only
+     * when this runs, so a wrong one fails there.
      */
     private fun action18(holder: ServiceHolder, update: PlaybackUpdate) {
         val dispatcher = (holder.renderer as PlaybackRenderer).eventDispatcher
@@ -304,7 +329,7 @@
 
     /**
      * The surface goes to the renderer's target; owner.renderer must be a Renderer or the cast
-     * throws.
+     * throws from run(), because the renderer is read only then.
      */
     private fun action25(owner: Owner, surface: Surface) {
         val renderer = owner.renderer as Renderer
